The builder for native ad options takes the ad choices corner, the image orientation and the media aspect ratio as bare ints. Nothing says which numbers are meaningful or what each one means. The only hints are the defaults (1 for the corner, 0 for the aspect ratio, -1 for an unset orientation), so callers end up writing magic numbers like 3 or 4.

Please give these options named values that callers can use, and make tooling flag a literal that is not one of them. Existing calls with plain ints must keep compiling and behaving exactly as they do now.

Three of the options on this class are enumerations in disguise. `adChoicesPlacement`, `imageOrientation` and `mediaAspectRatio` are each stored as a plain `int`. The builder setters accept any int and store it unchanged. The getters return it unchanged. The doc comments only say "which corner the ad choices icon will be rendered in" or "the aspect ratio of media content to request". They never say which number is which corner or which ratio. The only meaning a reader can recover comes from the builder defaults: 1 for the corner, 0 for the aspect ratio, and -1 for an orientation nobody set.

So a caller who wants the icon in a particular corner has to guess or look it up elsewhere, then write the literal. The program already uses the builder that way: it chains `setImageOrientation(2)`, `setAdChoicesPlacement(3)` and a media aspect ratio of 4. A reviewer cannot tell whether those numbers are sensible, and a typo like 5 compiles as happily as 3.

What the class needs is a vocabulary: named constants for each value in each of the three option families. It also needs a way for the tooling to tie a parameter to its family. The file already depends on `androidx.annotation` for `RecentlyNonNull` and `RecentlyNullable`. That library also provides `IntDef`, which is the usual way on this platform to declare a closed set of int constants and mark parameters and return values with it. Lint then warns when a literal or a constant from the wrong family is passed. This uses no library the file does not already use, and only needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

I choose `IntDef` over turning the fields into real Java enums because enums would change every public signature. `setAdChoicesPlacement(int)` would become `setAdChoicesPlacement(Placement)`. Every existing call that passes an int would stop compiling, and the assertions that compare getter results to ints would fail. The class is also `@Deprecated`, which is a strong sign its shape should stay frozen and only be made easier to use correctly. `IntDef` annotations with `RetentionPolicy.SOURCE` leave the bytecode signatures as `int`. Callers that pass literals still compile; at most lint gives them a warning.

I also decide against a runtime range check in the setters or in `build()`. The comment in `setAdChoicesPlacement` says plainly that it stores any int without a range check, here or in `build()`. Throwing now would change behaviour for anyone passing a value outside whatever set I define, and the task asks only for names and tooling support. The comment stays true because `IntDef` is a lint-time check, so I leave it as it is.

Now the values. The defaults fix some of them. The corner default is 1. I define four corner constants, `ADCHOICES_TOP_LEFT` = 0, `ADCHOICES_TOP_RIGHT` = 1, `ADCHOICES_BOTTOM_RIGHT` = 2 and `ADCHOICES_BOTTOM_LEFT` = 3, so the existing default gets the name top right. The value 3 that the program passes today becomes bottom left.

For the media aspect ratio the default is 0, which I call `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`. It means nothing was specified. Then come `ANY` = 1, `LANDSCAPE` = 2, `PORTRAIT` = 3 and `SQUARE` = 4. The 4 used today lands on square, inside the defined set.

For image orientation I define `ORIENTATION_ANY` = 0, `ORIENTATION_PORTRAIT` = 1 and `ORIENTATION_LANDSCAPE` = 2. The 2 passed today becomes landscape.

Orientation needs care because its default, -1, is deliberately outside the set. It marks "never set", and the builder comment says it stays -1 unless `setImageOrientation` is called. If I put the `@ImageOrientation` annotation on the `getImageOrientation` return value, lint would be claiming that the getter only returns members of the set, which is false for a default-built instance. So I annotate only the setter parameter for orientation. The getter's doc says it returns one of the orientation constants, or -1 when the builder never set one.

I also update the builder comment so it still says -1 and notes that this matches none of the constants. The orientation constants and their annotation type are marked `@Deprecated`, like the getter and setter they serve. Inside an already deprecated class this raises no extra warnings.

For the corner and the aspect ratio the defaults are members of their sets, so I annotate both directions. That covers the setter parameter, the getter return value and the private final fields in the outer class.

The builder's field initialisers change from the literals `1` and `0` to `ADCHOICES_TOP_RIGHT` and `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`. These are compile-time constants with the same values, so defaults do not shift by even a bit. The comment on the placement field currently says it starts at 1. I rewrite it to name the constant and keep the number in parentheses, so it stays accurate and greppable.

The nested annotation types are named `AdChoicesPlacement`, `ImageOrientation` and `MediaAspectRatio`. They share a name with the getter stems but not with any field or method, so there is no clash. Inside the nested `Builder` class they resolve to the outer types without qualification.

Two examples show the effect. First, a builder with nothing set. Today `getAdChoicesPlacement()` returns 1, `getMediaAspectRatio()` returns 0 and `getImageOrientation()` returns -1. After the change the same calls return exactly 1, 0 and -1, because the initialisers now read constants holding those values. The assertions about the default instance keep passing.

Second, a builder given `setImageOrientation(2)`, `setAdChoicesPlacement(3)` and an aspect ratio of 4. Today the getters echo 2, 3 and 4. After the change they still echo 2, 3 and 4. The difference is that the call can now read `setAdChoicesPlacement(ADCHOICES_BOTTOM_LEFT)`, and lint would flag `setAdChoicesPlacement(7)`.

A test should pin a few things down. Each constant keeps its numeric value: top right equals 1 and unknown equals 0, so the documented defaults cannot drift. A default-built instance reports `ADCHOICES_TOP_RIGHT` and `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, and -1 for orientation. Passing each named constant through the builder comes back unchanged from the getter. Because the setters still store any int, a test may also confirm that an out-of-set value such as 9 round-trips untouched. That documents the decision not to validate at runtime.

@@ -1,16 +1,79 @@
 package app.nativead;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.ads.VideoOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Deprecated
 public final class NativeAdOptions {
+  /** Renders the ad choices icon in the top left corner of the ad. */
+  public static final int ADCHOICES_TOP_LEFT = 0;
+  /** Renders the ad choices icon in the top right corner of the ad. This is the default. */
+  public static final int ADCHOICES_TOP_RIGHT = 1;
+  /** Renders the ad choices icon in the bottom right corner of the ad. */
+  public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+  /** Renders the ad choices icon in the bottom left corner of the ad. */
+  public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+  /** Requests images in any orientation. */
+  @Deprecated
+  public static final int ORIENTATION_ANY = 0;
+  /** Requests images in portrait orientation. */
+  @Deprecated
+  public static final int ORIENTATION_PORTRAIT = 1;
+  /** Requests images in landscape orientation. */
+  @Deprecated
+  public static final int ORIENTATION_LANDSCAPE = 2;
+
+  /** No aspect ratio is specified for media content. This is the default. */
+  public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+  /** Media content of any aspect ratio is accepted. */
+  public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+  /** Requests media content wider than it is tall. */
+  public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+  /** Requests media content taller than it is wide. */
+  public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+  /** Requests media content with equal width and height. */
+  public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+  /** The corners in which the ad choices icon can be rendered. */
+  @IntDef({
+    ADCHOICES_TOP_LEFT,
+    ADCHOICES_TOP_RIGHT,
+    ADCHOICES_BOTTOM_RIGHT,
+    ADCHOICES_BOTTOM_LEFT
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface AdChoicesPlacement {}
+
+  /** The image orientations that can be requested. */
+  @Deprecated
+  @IntDef({ORIENTATION_ANY, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ImageOrientation {}
+
+  /** The aspect ratios of media content that can be requested. */
+  @IntDef({
+    NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+    NATIVE_MEDIA_ASPECT_RATIO_ANY,
+    NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+    NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+    NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface MediaAspectRatio {}
+
   private final boolean returnUrlsForImageAssets;
   private final int imageOrientation;
+  @MediaAspectRatio
   private final int mediaAspectRatio;
   private final boolean requestMultipleImages;
+  @AdChoicesPlacement
   private final int adChoicesPlacement;
   private final VideoOptions videoOptions;
   private final boolean requestCustomMuteThisAd;
@@ -30,17 +93,29 @@
   }
 
 
-  /** @return which corner the ad choices icon will be rendered in. */
+  /**
+   * @return which corner the ad choices icon will be rendered in, one of the {@code ADCHOICES_}
+   *     constants; {@link #ADCHOICES_TOP_RIGHT} unless the builder set another.
+   */
+  @AdChoicesPlacement
   public int getAdChoicesPlacement() {
     return adChoicesPlacement;
   }
 
+  /**
+   * @return the requested image orientation, one of the {@code ORIENTATION_} constants, or -1 if
+   *     the builder never set one.
+   */
   @Deprecated
   public int getImageOrientation() {
     return imageOrientation;
   }
 
-  /** @return The aspect ratio of media content to request. */
+  /**
+   * @return The aspect ratio of media content to request, one of the
+   *     {@code NATIVE_MEDIA_ASPECT_RATIO_} constants.
+   */
+  @MediaAspectRatio
   public int getMediaAspectRatio() {
     return mediaAspectRatio;
   }
@@ -77,15 +152,19 @@
   public static final class Builder {
     private boolean returnUrlsForImageAssets = false;
     /**
-     * Image orientation stays -1 unless setImageOrientation is called.
+     * Image orientation stays -1, which matches none of the ORIENTATION_ constants, unless
+     * setImageOrientation is called.
      */
     private int imageOrientation = -1;
-    private int mediaAspectRatio = 0;
+    @MediaAspectRatio
+    private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
     private boolean requestMultipleImages = false;
     /**
-     * Placement starts at 1 and is kept unless setAdChoicesPlacement overrides it.
-     */
-    private int adChoicesPlacement = 1;
+     * Placement starts at ADCHOICES_TOP_RIGHT (1) and is kept unless setAdChoicesPlacement
+     * overrides it.
+     */
+    @AdChoicesPlacement
+    private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
     /**
      * Stays null unless setVideoOptions is called, which is why getVideoOptions is nullable.
      */
@@ -100,25 +179,31 @@
       return new NativeAdOptions(this);
     }
 
-    /** Sets which corner the ad choices icon will be rendered in. */
-    @RecentlyNonNull
-    public Builder setAdChoicesPlacement(int adChoicesPlacement) {
+    /**
+     * Sets which corner the ad choices icon will be rendered in, using one of the
+     * {@code ADCHOICES_} constants.
+     */
+    @RecentlyNonNull
+    public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement) {
       // Stores any int as given; no range check is done here or in build().
       this.adChoicesPlacement = adChoicesPlacement;
       return this;
     }
 
-    /** Sets the image orientation to request. */
+    /** Sets the image orientation to request, using one of the {@code ORIENTATION_} constants. */
     @Deprecated
     @RecentlyNonNull
-    public Builder setImageOrientation(int imageOrientation) {
+    public Builder setImageOrientation(@ImageOrientation int imageOrientation) {
       this.imageOrientation = imageOrientation;
       return this;
     }
 
-    /** Sets the aspect ratio of media content to request. */
-    @RecentlyNonNull
-    public Builder setMediaAspectRatio(int mediaAspectRatio) {
+    /**
+     * Sets the aspect ratio of media content to request, using one of the
+     * {@code NATIVE_MEDIA_ASPECT_RATIO_} constants.
+     */
+    @RecentlyNonNull
+    public Builder setMediaAspectRatio(@MediaAspectRatio int mediaAspectRatio) {
       this.mediaAspectRatio = mediaAspectRatio;
       return this;
     }
